The API documentation for EcritureAssureHistorique explains only the class itself, as "Ecriture du compte de l'assuré". Its four properties appear as bare names. A client cannot tell from the documentation which of montant, dateCreation, type and origine are mandatory, or what they hold.

The Javadoc on the accessors is German boilerplate that only says a value is read or set. The inline comments on the fields are English, and the schema text is French.

Each property should carry a short French description in the published schema. The accessor docs should state what the value means and whether it is required.

Today the class has one Swagger annotation, at class level, with a French description that uses the `&eacute;` entity style. The four properties carry JAXB annotations only. montant and origine are marked `@XmlElement(required = true)`. dateCreation has an `@XmlElement(type = String.class)` with an adapter. type has no annotation at all. The OpenAPI document built from this class probably shows four properties with their types and nothing else. A consumer reading it cannot tell that origine is mandatory while type is not. That gap is the documentation problem I want to close.

The accessor Javadoc has a second, smaller problem. Every getter says "Ruft den Wert der …-Eigenschaft ab" and every setter says "Legt den Wert der …-Eigenschaft fest". That is German boilerplate that repeats the method name. The useful facts are in the English field comments: montant travels as text through Adapter3, null dateCreation means the element is absent, and type is optional while origine is required. Anyone hovering over getOrigine in an IDE never sees them. I want the summary lines to carry those facts in the same English as the field comments.

I put the `@Schema` annotations on the getters rather than on the fields. The field block is already dense with JAXB annotations and explanatory comments. Adding a third layer there would bury the comments that explain the XML mapping. The getter is also where the new Javadoc sits, so the French API text and the English developer text stay side by side for each property. Swagger probably resolves properties through the bean introspection that treats the getter as the primary member, so a property-level annotation on the getter should be picked up. That still has to be checked against the generated document.

I considered an explicit requiredness attribute on `@Schema`. Newer releases of the library deprecate that attribute in favour of a different one, and I do not want the annotation to depend on which version the build pulls in. Putting "(obligatoire)" or "(facultatif)" into the description text carries the same information and compiles against any version that has `description`. The JAXB `required` flags stay exactly as they are, so the XML contract does not move.

The descriptions follow the class-level one. They are in French and use the `&eacute;` entity, so the rendered documentation stays uniform. The montant text also says that the value travels as text in XML, because the adapter and the `type = String.class` make that a real difference from a plain number.

For dateCreation, the getter doc must repeat what the inline comment in its body says: the stored Calendar is handed out itself, not a copy. That comment stays where it is. For the optional properties, the setters should say that passing null leaves the element out, which matches the field comments. For the required ones, the setters should say that a value should be set before marshalling. JAXB does not enforce `required` when writing, so I must not claim that it fails on null.

Nothing a caller relies on changes. The signatures, the field annotations and the propOrder are untouched. The `new EcritureAssureHistorique()` calls and the list of these objects built elsewhere compile and behave as before. The only observable difference is in documentation output and Javadoc. A test, if any, should only assert on the generated OpenAPI component. For EcritureAssureHistorique it should contain a description under origine reading "Origine de l'&eacute;criture (obligatoire)", and the class description should be unchanged.

As an example, take the origine property. Today the component probably shows origine as a string with no description, and getOrigine's hover text reads "Ruft den Wert der origine-Eigenschaft ab." Afterwards the component shows origine with the description "Origine de l'&eacute;criture (obligatoire)", and the hover text says the element is required. For dateCreation, the component goes from a bare string entry to "Date de cr&eacute;ation de l'&eacute;criture (facultative)". The Javadoc also states that null means the element is absent and that the returned Calendar is the stored instance.

@@ -42,19 +42,23 @@
     protected String origine;
     
 	/**
-     * Ruft den Wert der montant-Eigenschaft ab.
+     * Returns the amount of the entry. The element is required and travels as text that
+     * {@link Adapter3} converts to a {@link Double}.
      * 
      * @return
      *      possible object is
      *      {@link Double }
      *      
      */
+    @Schema(description = "Montant de l'&eacute;criture (obligatoire), "
+            + "transmis en XML sous forme de texte")
     public Double getMontant() {
         return montant;
     }
 
     /**
-     * Legt den Wert der montant-Eigenschaft fest.
+     * Sets the amount of the entry. The element is required in the schema, so a value
+     * should be set before marshalling.
      * 
      * @param value
      *     allowed object is
@@ -66,13 +70,15 @@
     }
     
     /**
-     * Ruft den Wert der dateCreation-Eigenschaft ab.
+     * Returns the creation date of the entry, or null when the optional element is absent.
+     * The stored Calendar is returned itself, not a copy.
      * 
      * @return
      *     possible object is
      *     {@link Calendar }
      *     
      */
+    @Schema(description = "Date de cr&eacute;ation de l'&eacute;criture (facultative)")
     public Calendar getDateCreation() {
         // This returns the stored Calendar itself, so changes made by the caller affect this
         // object.
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Legt den Wert der dateCreation-Eigenschaft fest.
+     * Sets the creation date of the entry. Pass null to leave the optional element out.
      * 
      * @param value
      *     allowed object is
@@ -92,17 +98,18 @@
     }
     
     /**
-     * Ruft den Wert der type-Eigenschaft ab.
+     * Returns the type of the entry, or null when the optional element is absent.
      * 
      * @return possible object is {@link String }
      * 
      */
+    @Schema(description = "Type de l'&eacute;criture (facultatif)")
     public String getType() {
         return type;
     }
 
     /**
-     * Legt den Wert der type-Eigenschaft fest.
+     * Sets the type of the entry. Pass null to leave the optional element out.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -113,17 +120,19 @@
     }
     
     /**
-     * Ruft den Wert der origine-Eigenschaft ab.
+     * Returns the origin of the entry. The element is required.
      * 
      * @return possible object is {@link String }
      * 
      */
+    @Schema(description = "Origine de l'&eacute;criture (obligatoire)")
     public String getOrigine() {
         return origine;
     }
 
     /**
-     * Legt den Wert der origine-Eigenschaft fest.
+     * Sets the origin of the entry. The element is required in the schema, so a value
+     * should be set before marshalling.
      * 
      * @param value
      *     allowed object is {@link String }
